A goods line of a bill order carries a price, an original price and a quantity, but it cannot say what the line costs or how much it saves. Any code that wants those figures has to multiply and subtract for itself, and must remember that an original price that was never set reads 0. We want the line to offer its total, its discount per unit and for the whole line, and its total before discount, treating both prices as per-unit amounts. A discount must never come out negative just because the original price is missing or lower, and large amounts must not overflow. Existing accessors and properties stay as they are.

Today the class stores price, origin_price and quantity and hands each one back exactly as it was set. Its opening comment says that nothing checks whether the numbers agree, and the comment on the int fields says that a price of zero and a price never set look the same. Both remarks are correct, but they leave the work to whoever reads the line. A bill holds a list of these lines, so anything that adds up or presents a bill probably needs the same small sums for every entry.

The sums look trivial and have two traps. The first is origin_price. When it is never set it reads 0, so a plain origin_price minus price turns into a negative saving. The second is range: price and quantity are both int, and their product as an int wraps silently once it passes the int limit. The class knows about the first trap, since its own comment describes it, so it is the natural place to settle the rule once.

I want four figures: the discount on one unit, the line total, the line discount and the line total before discount. The unit discount is origin_price minus price when origin_price is the larger, and 0 otherwise. That single comparison covers an unset original price, an equal one and one that lies below the price, provided the price itself is not negative. The total before discount I define as line total plus line discount, not as origin_price times quantity. The direct product would give 0 for a line with no original price, which would then seem to cost more after the discount than before it.

Take origin_price 1200, price 900 and quantity 3. At present a caller can only read those three numbers back. With the new methods the unit discount is 300, the line total 2700, the line discount 900 and the total before discount 3600. Now take origin_price unset, price 500 and quantity 2. A caller doing the obvious subtraction on the present accessors gets minus 500 per unit. The new methods give a discount of 0 and a total of 1000 both before and after it.

All four results are long, and the widening happens before the arithmetic. With price 2000000 and quantity 2000, a caller multiplying the two getters as ints gets -294967296, while the line total comes out as 4000000000. The stored fields keep their int type, because changing them would reach every caller of the setters and getters for no benefit here.

Naming needs some care. A method starting with get would look like a property to any serializer that works from getters, and the line could then gain extra entries in whatever is written out. I have to assume that such a serializer may be in use somewhere, so the new methods carry plain names and a comment gives the reason. I also add no field, since a stored total would go stale as soon as a setter ran; computing on each call always reflects the current numbers.

Some things stay deliberately simple. An unset quantity makes every line amount 0, and an unset price makes the whole of a positive origin_price count as discount, because the class cannot tell unset from zero. I would rather state that in the field comment than guess at intent. The gift marker is left out of the sums, as is times: whether a gift already arrives with a zero price is a matter for the data source. That the prices are per unit and not per line is how the task reads them, and it is still worth checking against real bills. The opening comment has to change too, since the class will no longer be accessors alone.

A test should pin the ordinary discounted line, the unset original price, an original price below the price, and equal prices. It should also cover a product beyond the int range and a quantity left at 0. One further check is that changing the price or quantity afterwards shows up in the next result, which guards against anyone storing the totals later.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of a bill order: identifying text, price and count numbers, a gift marker
- * and related Material entries, all behind plain accessors. Nothing here parses JSON. Nothing
- * checks that the numbers agree with each other, such as price against origin_price.
+ * and related Material entries, behind plain accessors, plus a few amounts worked out from price,
+ * origin_price and quantity. Nothing here parses JSON. Nothing checks that the numbers agree with
+ * each other when they are set; a price above origin_price simply counts as no discount.
  */
 package com.ralbevex.cynevio.model;
 
@@ -23,7 +24,8 @@
 	private Integer is_gift;
 	/**
 	 * The int prices and counts read 0 when unset, so a zero price and a price that was never set
-	 * look the same.
+	 * look the same. The amounts worked out below inherit this: an unset quantity makes every line
+	 * amount 0, and an unset price makes all of origin_price count as discount.
 	 */
 	private int origin_price;
 	private int price;
@@ -101,12 +103,47 @@
 		this.price = price;
 	}
 
+	/**
+	 * How far price lies below origin_price for one unit. Gives 0 when origin_price is not above
+	 * price, which covers an origin_price that was never set. Not named as a getter, so that a
+	 * serializer working from getters does not take it for a property of the line.
+	 */
+	public long unitDiscount() {
+		if (origin_price <= price) {
+			return 0;
+		}
+		return (long) origin_price - price;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * What the line costs: price times quantity. A long, since the product of two ints can pass
+	 * the int range. Neither is_gift nor times plays a part in it.
+	 */
+	public long lineTotal() {
+		return (long) price * quantity;
+	}
+
+	/**
+	 * What the line saves against origin_price: unitDiscount() times quantity.
+	 */
+	public long lineDiscount() {
+		return unitDiscount() * quantity;
+	}
+
+	/**
+	 * What the line costs before the discount. Always lineTotal() plus lineDiscount(), so a line
+	 * whose origin_price is unset or below price gives the same figure as lineTotal().
+	 */
+	public long lineOriginTotal() {
+		return lineTotal() + lineDiscount();
 	}
 
 	public int getTimes() {
